The DEVICE INFO tests cover the repeater tab much more closely than the OBU tab. Only the repeater has a failure case, and the OBU is only ever read with bar stored as the unit. Neither tab is checked with no fitted sensors. A regression in the OBU's failure path, its default psi display, or its handling of empty sensor slots would go unnoticed. The suite should read both tabs through the same situations: a missing unit fails and lists nothing, the default unit shows psi, and an empty sensor set lists no L-NO rows.

The test reads the two DEVICE INFO tabs through a shared `read` helper. That helper builds the main screen, opens `_Unit` from the drawer, starts the tab from its TabHost spec, taps the read bar and idles five seconds. `rows` then flattens the list into "label | value" strings. There are four cases. Three concern the repeater tab: a full read with sensors fitted on trailer 1, an extra version record padded with 0xFF, and a read that fails because trailer 1's type is 0xFF. One concerns the OBU tab: a full read with setUnit stored as "1", so the two axle targets show as "6.89  bar" and "8.27  bar".

That leaves the OBU tab with no failure case. The repeater's failure depends on `receiver.type[1] = (byte) 0xFF`, which leaves the repeater absent. The test then expects "Fail!" and a `listView_tab71` that never gets an adapter. The OBU read sends its own codes, 0x2720 and 0x2820, where the repeater sends 0x2700 and 0x2710, so its failure path is separate code and nothing exercises it. `fitSensors(0, …)` feeds the OBU's L-NO rows and `fitSensors(1, …)` feeds the repeater's. So slot 0 of `type` is probably the truck the OBU belongs to. Setting it to 0xFF is the natural counterpart of the repeater's failure. The new case asserts the same two things on `listView_tab72`.

Both failure cases then check the same pair: the latest toast is "Fail!" and the list's adapter is null. I will move that pair into a small helper that takes the ListView. The existing repeater failure test will call it too. The checks stay exactly as they are; they just live in one place, so the two tabs cannot drift apart in what "failed" means. `assertNull` and the `ListView` import stay in use through the helper.

The second gap is the unit. The only OBU read stores setUnit "1" before the main screen starts. The comment there says this is what makes the targets show in bar. So the default path, with no setUnit stored, is untested for the OBU. The repeater's default read shows "Target Pressure | 110  PSI", with two spaces before the unit. The OBU in bar shows "6.89  bar", with the same two-space layout. With no stored unit, the OBU should show its raw psi values: 100 and 120. That matches the comment's "100 psi ≈ 6.89 and 120 psi ≈ 8.27".

For example, with sensors fitted on the truck at L-NO 1 and 4, the bar case today gives "Target Pressure Axle 1 | 6.89  bar" and "Target Pressure Axle 2 | 8.27  bar". The new default-unit case, with the same receiver setup, expects "Target Pressure Axle 1 | 100  PSI" and "Target Pressure Axle 2 | 120  PSI". Every other row stays as in the bar list, including the alert settings, "Alert Setting H.T. | 90 ℃" and the two L-NO rows. I keep the whole list in that assertion, not just the two target rows. That way the test shows the unit changes only those two rows.

Robolectric gives each test a fresh application. The setUnit that the bar test commits therefore does not leak into the psi test. The psi test relies on nothing being stored, not on an explicit value. I am unsure which string the app would store for psi, so I do not write one.

The third gap is empty sensor slots. The first repeater test's comment says the ID slots give one row per heard sensor. Both full-read tests, though, fit exactly two sensors. No test checks that an empty set produces no L-NO rows, as opposed to placeholder rows for unused slots. The OBU comment says the seven unused axles (0xFE) get no row. That claim is about axles, not about sensor slots. I will add one no-sensor read per tab.

In a no-sensor read I do not want to assert the full list. The vehicle-type text, for instance, may well come from the receiver's type bytes rather than from the fitted sensors, but I have no example of it without sensors. So these cases pin down three things. The first row is still the serial number: "Serial No. | TR5-2311-0042" for the repeater and "Serial No. | OB2-2309-0117" for the OBU. The last row is the high-temperature alert, "Alert Setting H.T. | 85 ℃" and "Alert Setting H.T. | 90 ℃" respectively, since the L-NO rows come after it in both full lists. And no row at all starts with "L-NO ". That last check sits in a second helper, which loops over the rows and calls `assertFalse` with the row itself as the message, so a failure names the offending row. That needs an `assertFalse` import.

Take the repeater without `fitSensors`. The current suite reads it successfully only in the padded-version test, and that test looks only at the final row after an extra reply. The new case expects "Success!", the same five codes 0x2600, 0x0200, 0x2600, 0x2700, 0x2710 at positions 2 to 6, a first row of "Serial No. | TR5-2311-0042", a last row of "Alert Setting H.T. | 85 ℃", and no L-NO row. With sensors at 1 and 4 instead, the existing test's last rows are "L-NO 1 | 32A0115C" and "L-NO 4 | 32A0145C", so the two cases bracket each other.

The OBU no-sensor case checks its codes too: 0x2600, 0x0200, 0x2600, 0x2720, 0x2820. A successful read with nothing to list should go through the same exchange as a full one. It expects "Success!", then the serial first, "Alert Setting H.T. | 90 ℃" last, and no L-NO rows. The OBU's sensor rows use a two-digit, space-padded form ("L-NO 01 |  31A0115C"). The repeater's rows use "L-NO 1". The "L-NO " prefix covers both, so one helper serves both tabs.

I consider parameterising the tests over the two tabs, since each pair differs only in tag, class, ids, codes and expected text. That would bury the expected rows in tables and make the existing, readable cases harder to follow. The file's style is one explicit test per situation with the expectations written out in place, so I keep that. I share only the failure and no-sensor checks, which are identical in meaning across tabs.

Every new case follows the rule stated in the file's header. It attaches and configures a `TpmsReceiver` first, then calls `read`. Each `read` builds its own main screen, so the receiver has to be in place beforehand. The header's description of what each test checks does not fit the failure cases. I will add a sentence saying that a failed read shows Fail! and leaves its list without an adapter, and that a read with no fitted sensors lists no L-NO rows.

Nothing outside this test changes. `read`, `rows` and the existing expectations stay as they are. The only change to an existing test is that the repeater failure test calls the shared failure helper, with the same two assertions.

@@ -4,10 +4,13 @@
  * before calling read, so that state holds for the whole exchange. read starts the main screen,
  * opens _Unit from the drawer, starts the tab from the intent its TabHost spec holds, taps the
  * read bar and idles five seconds. rows renders each row as its label and value joined by " | ".
+ * A failed read shows Fail! and leaves its list without an adapter; a read with no fitted sensors
+ * lists no L-NO rows. Both tabs are read through each of these cases.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         return rows;
     }
 
+    /** Checks that a read showed Fail! and left its list without an adapter. */
+    private static void assertFailed(ListView list) {
+        assertEquals("Fail!", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+    }
+
+    /** Checks that no row is an L-NO sensor row, as a read with no fitted sensors should give. */
+    private static void assertNoSensorRows(List<String> rows) {
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("L-NO "));
+        }
+    }
+
     @Test
     public void readRepeaterListsItsRecords() {
         TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
@@ -93,6 +109,21 @@
     }
 
     @Test
+    public void readRepeaterWithoutSensorsListsNoSensorRows() {
+        TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
+        // No fitSensors call, so every ID slot is empty and only the repeater records are listed.
+        _UnitActivity_Tab1 repeater = read("Tab One", _UnitActivity_Tab1.class, R.id.listView_tab71_read);
+
+        assertEquals(List.of(0x2600, 0x0200, 0x2600, 0x2700, 0x2710), receiver.codes().subList(2, 7));
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        List<String> rows = rows(repeater.findViewById(R.id.listView_tab71));
+        assertEquals("Serial No. | TR5-2311-0042", rows.get(0));
+        // The high temperature alert is the last record once no L-NO row follows it.
+        assertEquals("Alert Setting H.T. | 85 \u2103", rows.get(rows.size() - 1));
+        assertNoSensorRows(rows);
+    }
+
+    @Test
     public void aRepeaterVersionPaddedWithFfIsListed() {
         TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
         _UnitActivity_Tab1 repeater = read("Tab One", _UnitActivity_Tab1.class, R.id.listView_tab71_read);
@@ -113,8 +144,18 @@
         receiver.type[1] = (byte) 0xFF;
         _UnitActivity_Tab1 repeater = read("Tab One", _UnitActivity_Tab1.class, R.id.listView_tab71_read);
 
-        assertEquals("Fail!", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) repeater.findViewById(R.id.listView_tab71)).getAdapter());
+        assertFailed(repeater.findViewById(R.id.listView_tab71));
+    }
+
+    @Test
+    public void readObuWithoutTruckFailsAndListsNothing() {
+        TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
+        // A truck type (slot 0) of 0xFF leaves the OBU absent, as trailer 1 does for the repeater,
+        // so the read shows Fail! and the list never gets an adapter.
+        receiver.type[0] = (byte) 0xFF;
+        _UnitActivity_Tab2 obu = read("Tab Two", _UnitActivity_Tab2.class, R.id.listView_tab72_read);
+
+        assertFailed(obu.findViewById(R.id.listView_tab72));
     }
 
     @Test
@@ -137,4 +178,36 @@
                         "L-NO 01 |  31A0115C", "L-NO 04 |  31A0145C"),
                 rows(obu.findViewById(R.id.listView_tab72)));
     }
+
+    @Test
+    public void readObuListsItsTargetsInPsiByDefault() {
+        // No setUnit is stored, so the targets keep the 100 and 120 psi the receiver sends.
+        TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
+        receiver.fitSensors(0, new int[]{1, 4});
+        _UnitActivity_Tab2 obu = read("Tab Two", _UnitActivity_Tab2.class, R.id.listView_tab72_read);
+
+        assertEquals(List.of(0x2600, 0x0200, 0x2600, 0x2720, 0x2820), receiver.codes().subList(2, 7));
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // Only the two target rows differ from the list read in bar.
+        assertEquals(List.of("Serial No. | OB2-2309-0117", "H/W Version | HW 1.2", "S/W Version | SW 3.05",
+                        "Vehicle Type | TRUCK : 4 X 2_2", "Repeater | Main, ---", "OBU ID | 215b08",
+                        "Target Pressure Axle 1 | 100  PSI", "Target Pressure Axle 2 | 120  PSI",
+                        "Alert Setting L.P. |  12 %", "Alert Setting H.P. |  25 %", "Alert Setting H.T. | 90 \u2103",
+                        "L-NO 01 |  31A0115C", "L-NO 04 |  31A0145C"),
+                rows(obu.findViewById(R.id.listView_tab72)));
+    }
+
+    @Test
+    public void readObuWithoutSensorsListsNoSensorRows() {
+        TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
+        // No fitSensors call, so the OBU lists its records and no L-NO row.
+        _UnitActivity_Tab2 obu = read("Tab Two", _UnitActivity_Tab2.class, R.id.listView_tab72_read);
+
+        assertEquals(List.of(0x2600, 0x0200, 0x2600, 0x2720, 0x2820), receiver.codes().subList(2, 7));
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        List<String> rows = rows(obu.findViewById(R.id.listView_tab72));
+        assertEquals("Serial No. | OB2-2309-0117", rows.get(0));
+        assertEquals("Alert Setting H.T. | 90 \u2103", rows.get(rows.size() - 1));
+        assertNoSensorRows(rows);
+    }
 }
